The frequency tracker sends each measurement type to either the power or the thermal history, but every method repeats its own list of types and the lists disagree. `getLatestGlobalDBFlushFrequency` and `getLatestSecondGlobalDBFlushFrequency` answer with the thermal frequency for power-like types such as CUPS, PDU_POWER or CPU_USED. Other methods ignore DYNAMIC_CUPS_DATA, HYPERVISOR_STATUS or INS_POWER, each a different one. As a result, one type can get contradictory frequencies and periods from the same tracker. Every read method and the compression step should place each type in the same history. Recording new frequencies should stay as narrow as it is today.

Each public read method of the tracker starts by choosing a history from the measurement type: `powerGlobalFreqList` or `thermalGlobalFreqList`. Every method spells out its own chain of `==` comparisons. When I compare the chains, the power-like sets do not match.

`getLatestGlobalDBFlushFrequency` and `getLatestSecondGlobalDBFlushFrequency` accept POWER, INS_POWER, CPU_POWER, MEM_POWER, MIC_POWER, DYNAMIC_CUPS_DATA, ESTIMATED_PWR, IT_EQP_PWR, CPU_UTIL, DISK_IO and HYPERVISOR_STATUS. Any other type falls into the `else` branch and gets the thermal list.

`getArrayOfAggPeriod` has a different power set. It adds PDU_POWER, CPU_USED, MEMORY_USED, DISK_USED, NETWORK_USED and CUPS, and it drops DYNAMIC_CUPS_DATA. `getMinAggPeriod` and `adjustBoundaryTime` have the same set as `getArrayOfAggPeriod`, except that HYPERVISOR_STATUS is also missing. `compressFreqTable` has the smallest set: POWER, CPU_POWER, MEM_POWER, MIC_POWER and DYNAMIC_CUPS_DATA, without even INS_POWER.

The clearest wrong answer is in the two "latest" getters. Suppose the power history holds one entry of 60 seconds and the thermal history holds one entry of 300 seconds. Today, `getArrayOfAggPeriod(null, null, MeasurementType.CUPS)` builds its periods from the 60-second power entry. `getLatestGlobalDBFlushFrequency(MeasurementType.CUPS)` drops to the `else` branch and returns the 300-second thermal entry. `RawDataManager` probably calls the getter with whatever type it is handling. For CUPS, PDU_POWER or the *_USED types, it therefore reads a flush frequency from the wrong sensor family. That frequency does not match the periods the query code aggregates over.

The other gaps show up as empty or missing answers rather than wrong ones:
- `getArrayOfAggPeriod(..., DYNAMIC_CUPS_DATA)` returns an empty list, although the getters treat that type as power.
- `getMinAggPeriod(..., HYPERVISOR_STATUS)` returns 0 and `adjustBoundaryTime` returns null, although `getArrayOfAggPeriod` routes the same type to power.
- `compressFreqTable` with INS_POWER silently does nothing, while every read method treats INS_POWER as power.

None of these differences looks deliberate. They look like lists that were extended one method at a time. The comments already apologise for them ("unlike getArrayOfAggPeriod, HYPERVISOR_STATUS is not routed", "Other types, including INS_POWER, leave the table unchanged").

The real cause is the duplication, so I want one definition of the two groups and every routing site asking it. The power group I settle on is the union of every power-like type any method accepts today: POWER, INS_POWER, CPU_POWER, MEM_POWER, MIC_POWER, PDU_POWER, CPU_USED, MEMORY_USED, DISK_USED, NETWORK_USED, CUPS, DYNAMIC_CUPS_DATA, ESTIMATED_PWR, IT_EQP_PWR, CPU_UTIL, DISK_IO and HYPERVISOR_STATUS. The thermal group is THERMAL, OUTLET_THERMAL, AIRFLOW and HUMIDITY, which all methods already agree on.

Taking the union means no type loses a history it has today. The only changes are types moving from "unrouted" or "thermal by fallback" to power, which matches how the other methods already treat them.

I considered a single helper that returns the list, with null meaning "not routed". That conflicts with how `populateFrequencyTable` can behave. When it receives a null persistence it returns before assigning either list, so both fields stay null. A list-returning helper would then make every type look unrouted, and `getArrayOfAggPeriod` would quietly return an empty result instead of failing as it does now. Two static predicates, `isPowerLikeType` and `isThermalLikeType`, avoid that ambiguity. Each method keeps its own `if / else if / else` shape and its own fallback value: the empty list, 0, null, or an early return. Only the conditions change.

Each method keeps the behaviour it has for types outside both groups:
- The two getters still send everything that is not power-like to the thermal list, as their comment says. A null type, which compares unequal to everything, still ends up there too.
- `getArrayOfAggPeriod` still returns an empty list.
- `getMinAggPeriod` still returns 0.
- `adjustBoundaryTime` still returns null.
- `compressFreqTable` still returns without touching anything.

In `compressFreqTable` the power branch still rewrites `type` to POWER before storing rows, so every power-like type is stored under POWER as before. The thermal branch still stores rows under the caller's own type. `MeasurementsCleanupTimerTask` calls it with POWER and THERMAL only, so its behaviour is unchanged.

I deliberately leave `changeEntityFrequency` alone. Its narrower set decides which types may write a new global frequency. Widening it would let, say, a CPU_UTIL setting overwrite the power history, which is a separate decision from reading consistently. Its comment says its routing is narrower than the read methods, and that stays true.

Several comments become false and need rewording:
- The `getMinAggPeriod` comment that singles out HYPERVISOR_STATUS.
- The `compressFreqTable` comment naming INS_POWER as ignored.
The `adjustBoundaryTime` note ("Same routing as getMinAggPeriod") stays accurate. So does the "Same routing as getLatestGlobalDBFlushFrequency" note in the second getter.

Here are the visible effects, using the same two one-entry histories:
- `getLatestGlobalDBFlushFrequency(CUPS)` moves from the 300-second thermal record to the 60-second power record.
- `getLatestSecondGlobalDBFlushFrequency(PDU_POWER)` moves from the thermal history's previous entry to the power history's previous entry; with these one-entry histories it returns null either way.
- `getMinAggPeriod(start, end, HYPERVISOR_STATUS)` goes from 0 to 60 when the power entry was set before `end`.
- `getArrayOfAggPeriod(null, end, DYNAMIC_CUPS_DATA)` goes from an empty list to the same periods POWER would get.

For the routed types the calculations themselves are untouched: boundary search, flooring, common multiples and compression steps. Only which list they run on changes, and only for the types listed above.

One edge case to name: `adjustBoundaryTime` reads `freqTable.get(pos)` without a size check. DYNAMIC_CUPS_DATA and HYPERVISOR_STATUS now reach that code instead of returning null, so they inherit the same requirement as POWER that the power history is non-empty. After a normal init that always holds, because `populateFrequencyTable` inserts a default entry.

A test should build a tracker with distinct power and thermal frequencies and check two things:
- Every power-like type gets the power value from both getters, the same periods from `getArrayOfAggPeriod`, and the same result from `getMinAggPeriod` and `adjustBoundaryTime`.
- Every thermal-like type gets the thermal value everywhere.
It should also check that a type outside both groups still gets the thermal fallback from the getters, an empty list, 0 and null from the others. Finally, `compressFreqTable` with INS_POWER should compress the power history, storing rows under POWER.

@@ -246,6 +246,41 @@
         freqTable.add(frequencyData);
 
         freqTable.remove(oldFrequencyData);
+    }
+
+    /**
+     * Types whose samples follow the power flush frequency. Every read method and compressFreqTable
+     * route these to powerGlobalFreqList, so one type always answers from the same history;
+     * changeEntityFrequency accepts only a subset of them.
+     */
+    private static boolean isPowerLikeType(MeasurementType type) {
+        return type == MeasurementType.POWER
+                || type == MeasurementType.INS_POWER
+                || type == MeasurementType.CPU_POWER
+                || type == MeasurementType.MEM_POWER
+                || type == MeasurementType.MIC_POWER
+                || type == MeasurementType.PDU_POWER
+                || type == MeasurementType.CPU_USED
+                || type == MeasurementType.MEMORY_USED
+                || type == MeasurementType.DISK_USED
+                || type == MeasurementType.NETWORK_USED
+                || type == MeasurementType.CUPS
+                || type == MeasurementType.DYNAMIC_CUPS_DATA
+                || type == MeasurementType.ESTIMATED_PWR
+                || type == MeasurementType.IT_EQP_PWR
+                || type == MeasurementType.CPU_UTIL
+                || type == MeasurementType.DISK_IO
+                || type == MeasurementType.HYPERVISOR_STATUS;
+    }
+
+    /**
+     * Types whose samples follow the thermal flush frequency; they route to thermalGlobalFreqList.
+     */
+    private static boolean isThermalLikeType(MeasurementType type) {
+        return type == MeasurementType.THERMAL
+                || type == MeasurementType.OUTLET_THERMAL
+                || type == MeasurementType.AIRFLOW
+                || type == MeasurementType.HUMIDITY;
     }
 
     /**
@@ -299,20 +334,7 @@
         FrequncyData ret = null;
         ArrayList<FrequncyData> freqTable=null;
         
-        if(type == MeasurementType.POWER
-                || type == MeasurementType.INS_POWER 
-                || type == MeasurementType.CPU_POWER 
-                || type == MeasurementType.MEM_POWER
-                || type == MeasurementType.MIC_POWER
-                || type == MeasurementType.DYNAMIC_CUPS_DATA
-                || type == MeasurementType.ESTIMATED_PWR 
-                || type == MeasurementType.IT_EQP_PWR) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.CPU_UTIL) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.DISK_IO) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.HYPERVISOR_STATUS) {
+        if (isPowerLikeType(type)) {
             freqTable = powerGlobalFreqList;
         } else{
             freqTable = thermalGlobalFreqList;
@@ -336,20 +358,7 @@
         FrequncyData ret = null;
         ArrayList<FrequncyData> freqTable=null;
         
-        if(type == MeasurementType.POWER
-                || type == MeasurementType.INS_POWER 
-                || type == MeasurementType.CPU_POWER 
-                || type == MeasurementType.MEM_POWER
-                || type == MeasurementType.MIC_POWER
-                || type == MeasurementType.DYNAMIC_CUPS_DATA
-                || type == MeasurementType.ESTIMATED_PWR 
-                || type == MeasurementType.IT_EQP_PWR) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.CPU_UTIL) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.DISK_IO) {
-            freqTable = powerGlobalFreqList;
-        } else if (type == MeasurementType.HYPERVISOR_STATUS) {
+        if (isPowerLikeType(type)) {
             freqTable = powerGlobalFreqList;
         } else{
             freqTable = thermalGlobalFreqList;
@@ -414,11 +423,9 @@
         ArrayList<FrequncyData> freqTable = null;
 
         // Types outside both groups get an empty result.
-        if((type==MeasurementType.POWER) || (type==MeasurementType.INS_POWER) || (type==MeasurementType.CPU_POWER) || (type==MeasurementType.MEM_POWER) || (type==MeasurementType.MIC_POWER) || (type==MeasurementType.PDU_POWER) || (type==MeasurementType.CPU_USED) || (type==MeasurementType.MEMORY_USED) || (type==MeasurementType.DISK_USED) || (type==MeasurementType.NETWORK_USED) || (type==MeasurementType.CUPS) 
-                || (type==MeasurementType.ESTIMATED_PWR) || (type==MeasurementType.IT_EQP_PWR) 
-                || (type==MeasurementType.CPU_UTIL) || (type==MeasurementType.DISK_IO) || (type==MeasurementType.HYPERVISOR_STATUS)){
+        if (isPowerLikeType(type)) {
             freqTable = powerGlobalFreqList;
-        }else if((type==MeasurementType.THERMAL) || (type==MeasurementType.OUTLET_THERMAL) || (type==MeasurementType.AIRFLOW) || (type==MeasurementType.HUMIDITY)){
+        } else if (isThermalLikeType(type)) {
             freqTable = thermalGlobalFreqList;
         }else{
             return (aggPeriodTable);
@@ -557,15 +564,11 @@
 
         ArrayList<FrequncyData> freqTable = null;
 
-        // Same routing as adjustBoundaryTime; unlike getArrayOfAggPeriod, HYPERVISOR_STATUS is not
-        // routed and gets 0.
-        if((type==MeasurementType.POWER) || (type==MeasurementType.CPU_POWER) || (type==MeasurementType.MEM_POWER) || (type==MeasurementType.MIC_POWER) || 
-                (type==MeasurementType.INS_POWER)|| (type==MeasurementType.PDU_POWER) || (type == MeasurementType.CPU_USED) || (type == MeasurementType.MEMORY_USED) || (type == MeasurementType.DISK_USED) || (type == MeasurementType.NETWORK_USED) || (type==MeasurementType.CUPS)
-                || (type==MeasurementType.ESTIMATED_PWR) || (type==MeasurementType.IT_EQP_PWR) 
-                || (type==MeasurementType.CPU_UTIL) || (type==MeasurementType.DISK_IO)
-                ){
+        // Same routing as getArrayOfAggPeriod and adjustBoundaryTime; types outside both groups
+        // get 0.
+        if (isPowerLikeType(type)) {
             freqTable = powerGlobalFreqList;
-        }else if((type==MeasurementType.THERMAL) || (type==MeasurementType.OUTLET_THERMAL) || (type==MeasurementType.AIRFLOW) || (type==MeasurementType.HUMIDITY)){
+        } else if (isThermalLikeType(type)) {
             freqTable = thermalGlobalFreqList;
         }else{
             return 0;
@@ -625,12 +628,11 @@
         ArrayList<FrequncyData> freqTable = null;
 
         // Power-like types are stored under POWER, while thermal-like types keep their own type
-        // when new rows are stored. Other types, including INS_POWER, leave the table unchanged.
-        if((type==MeasurementType.POWER) || (type==MeasurementType.CPU_POWER) || (type==MeasurementType.MEM_POWER) || 
-                (type == MeasurementType.MIC_POWER) || (type == MeasurementType.DYNAMIC_CUPS_DATA)) {
+        // when new rows are stored. Types outside both groups leave the table unchanged.
+        if (isPowerLikeType(type)) {
             type = MeasurementType.POWER;
             freqTable = powerGlobalFreqList;
-        } else if ((type==MeasurementType.THERMAL) || (type==MeasurementType.OUTLET_THERMAL) || (type==MeasurementType.AIRFLOW) || (type==MeasurementType.HUMIDITY)) {
+        } else if (isThermalLikeType(type)) {
             freqTable = thermalGlobalFreqList;
         } else {
             return;
@@ -808,13 +810,9 @@
 
         // Same routing as getMinAggPeriod; other types return null. Both times must be non-null
         // and the chosen list non-empty, since freqTable.get(pos) is read without a size check.
-        if((measurementType==MeasurementType.POWER) || (measurementType==MeasurementType.INS_POWER) || (measurementType==MeasurementType.CPU_POWER) || (measurementType==MeasurementType.MEM_POWER) || (measurementType==MeasurementType.MIC_POWER) || 
-                (measurementType==MeasurementType.PDU_POWER) || (measurementType == MeasurementType.CPU_USED) || (measurementType == MeasurementType.MEMORY_USED) || (measurementType == MeasurementType.DISK_USED) || (measurementType == MeasurementType.NETWORK_USED) || (measurementType==MeasurementType.CUPS)
-                || (measurementType==MeasurementType.ESTIMATED_PWR) || (measurementType==MeasurementType.IT_EQP_PWR) 
-                || (measurementType==MeasurementType.CPU_UTIL) || (measurementType==MeasurementType.DISK_IO)
-                ){
+        if (isPowerLikeType(measurementType)) {
             freqTable = powerGlobalFreqList;
-        }else if((measurementType==MeasurementType.THERMAL) || (measurementType==MeasurementType.OUTLET_THERMAL) || (measurementType==MeasurementType.AIRFLOW) || (measurementType==MeasurementType.HUMIDITY)){
+        } else if (isThermalLikeType(measurementType)) {
             freqTable = thermalGlobalFreqList;
         }else{
             return null;
